Loading the saved data always waits a fixed time, about 2800 ms, for Adjust to report an adid before giving up with the "ADJUST INIT FAIL" timeout. Callers cannot change this. A screen that needs a quick answer cannot fail fast. A caller on a slow first start, where Adjust takes longer, cannot wait longer. Callers should be able to give their own wait bound, including zero for a single check. Existing calls without a bound must keep today's wait and behaviour exactly. A negative bound should be rejected at once.

Today loadSaveData polls Adjust.getAdid() with Observable.intervalRange(0L, MAX_RETRY_COUNT, 0L, INTERVAL_MILLIS, TimeUnit.MILLISECONDS). With MAX_RETRY_COUNT at 15 and INTERVAL_MILLIS at 200, the ticks fall at 0, 200, … 2800 ms. takeWhile lets empty adids through and completes on the first non-empty one. last("") then always hands an empty string to the subscriber, which reads the adid again. If the adid is still empty, it reports a TimeoutException("ADJUST INIT FAIL") to noNetWorkCallBack on the main thread. Otherwise it fires the getData request keyed by the udid.

The weak spot is that the wait is a compile-time constant. Every caller shares the same 2800 ms bound, whatever its situation. The only thing callers can tune is their own reaction to the timeout callback, not the time it takes to arrive. The bound belongs to the caller's context, so I want loadSaveData to accept it as an option.

I will express the option as a wait in milliseconds, not as a tick count. Callers think in time, and the interval is an internal detail of the polling. A tick count would leak INTERVAL_MILLIS into every call site and make a future change of interval silently change every caller's real wait. I keep the 200 ms interval fixed and private. The new overload takes a leading long adidWaitMillis followed by the same five callbacks. Callers of the present five-argument form keep working untouched, and since the argument counts differ, overload resolution stays unambiguous even when lambdas are passed.

The existing five-argument loadSaveData becomes a thin delegate that passes a default bound. To be sure the default is exactly today's behaviour, I derive it from the existing constants rather than writing 2800 by hand. DEFAULT_ADID_WAIT_MILLIS is (MAX_RETRY_COUNT - 1) * INTERVAL_MILLIS, cast to long first, which is 14 * 200 = 2800. The conversion from bound to ticks then has to give back 15 for 2800, which it does.

The conversion lives in a small private static helper. It divides the bound by INTERVAL_MILLIS, adds one interval when there is a remainder, and then adds one for the tick at 0 ms. Rounding up matters. A bound of 500 ms gives 500 / 200 = 2 plus one for the remainder, then plus one, so 4 ticks at 0, 200, 400 and 600 ms. The last check lands after the bound, never before it, so the caller gets at least the wait they asked for. Truncating would give 3 ticks ending at 400 ms, shorter than requested. I use division and modulo rather than the usual (x + d - 1) / d, so a huge bound such as Long.MAX_VALUE cannot overflow. The result stays well inside what intervalRange accepts for a start of 0.

Zero is a meaningful value. It gives exactly one tick at 0 ms. If the adid is already present, takeWhile drops it and completes with nothing passed. last("") emits its default, the subscriber reads a non-empty adid, and the request goes out. If the adid is missing, the single empty value passes, last("") emits it, the subscriber sees an empty adid, and the timeout callback fires with no further waiting. This is the fail-fast mode, and it needs no special branch.

A negative bound has no sensible meaning. Quietly clamping it to zero would hide a caller bug. I throw IllegalArgumentException with the offending value, synchronously, before anything is subscribed. This differs from the timeout path, which goes through noNetWorkCallBack. That is deliberate: a bad argument is a programming error, not a runtime condition, and no callback or Disposable is produced for it. The javadoc states the exception.

Two examples compare the old and new behaviour. With the plain five-argument call, the present code runs 15 ticks over 0 to 2800 ms. The new code computes adidTickCount(2800) = 14 + 0 + 1 = 15 and runs the very same 15 ticks. The callback order, the "ADJUST INIT FAIL" text and the request stay the same. With loadSaveData(1000, …), there was no such call before. Now it gives 1000 / 200 = 5 with no remainder, plus one, so 6 ticks at 0 to 1000 ms. If Adjust never reports an adid, the timeout callback arrives about 1000 ms after subscription instead of about 2800 ms.

Some comments become false and need fixing. The class header says loadSaveData waits for the adid without saying how long; I add that the wait is about 2800 ms unless the caller gives its own bound. The javadoc on the constants says "15 ticks span 0 to 2800 ms", which now only describes the default, so I reword it. The subscriber comment "Still empty means all 15 ticks found no adid" is no longer true for other bounds; it becomes "no tick within the wait bound found an adid". The opening poll comment gains "or the wait bound runs out". The takeWhile and last("") comments stay true as they are.

I leave the rest alone. MAX_RETRY_COUNT keeps its value and now only feeds the default. The log calls, the error handler, and the use of getDataIgnoreDataNull with the udid do not change. pushDeviceData and the mail methods do not wait for the adid today, and this option does not concern them. ModelHolder constructs the requester with new ModelRequester(activity, fragment), which does not change, so nothing there needs to move.

I considered passing the adid value itself through the chain instead of reading it twice. That reshapes the polling logic, and it is a separate concern from how long to wait. Mixing it in would make the default path harder to prove identical to today's, so I keep the existing takeWhile/last structure and only change the count fed to intervalRange.

A test should pin down adidTickCount for 0 → 1, 200 → 2, 500 → 4, 2800 → 15 and a very large bound without overflow. It should check that a negative bound throws before any subscription is added. Using a test scheduler or a mocked adid, it should check that a zero bound with a missing adid reports the TimeoutException without any request. It should also check that the five-argument call still fires its timeout at the 2800 ms tick and not earlier.

@@ -2,7 +2,8 @@
  * Wraps BaseApi calls in ParamBuilder's getData helpers so each request reports through the same
  * callback set: data, no-data response, network error, the Disposable, and a dispose action. Every
  * method except loadSaveData fires one request directly. loadSaveData first waits for Adjust to
- * report an adid and only then asks for the saved data keyed by the device udid.
+ * report an adid, for about 2800 ms unless the caller gives its own bound, and only then asks for
+ * the saved data keyed by the device udid.
  */
 package com.selvalia.japansdk.business.model;
 
@@ -30,14 +31,33 @@
 public class ModelRequester extends ParamBuilder {
 
     /**
-     * The first tick comes at 0 ms and the rest follow every 200 ms, so 15 ticks span 0 to 2800 ms
-     * of waiting for the adid.
+     * The first tick comes at 0 ms and the rest follow every 200 ms, so the default 15 ticks span
+     * 0 to 2800 ms of waiting for the adid.
      */
     private static final int MAX_RETRY_COUNT = 15;
     private static final int INTERVAL_MILLIS = 200;
 
+    /**
+     * Wait bound used by loadSaveData when the caller gives none; it yields exactly
+     * MAX_RETRY_COUNT ticks.
+     */
+    private static final long DEFAULT_ADID_WAIT_MILLIS = (long) (MAX_RETRY_COUNT - 1) * INTERVAL_MILLIS;
+
     public ModelRequester(Activity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Turns a wait bound into a tick count for intervalRange. The first tick at 0 ms always
+     * counts, and a bound that is not a whole number of intervals is rounded up, so the last
+     * tick never comes before the bound runs out. 0 gives a single check, 2800 gives 15 ticks.
+     */
+    private static long adidTickCount(long adidWaitMillis) {
+        long intervals = adidWaitMillis / INTERVAL_MILLIS;
+        if (adidWaitMillis % INTERVAL_MILLIS != 0) {
+            intervals++;
+        }
+        return intervals + 1;
     }
 
     /**
@@ -63,10 +83,28 @@
         getData(BaseApi.createApi().mailSendGH(email), dataCallBack, noDataCallBack, noNetWorkCallBack, disposableDataCallBack, onDispose);
     }
 
+    /**
+     * Loads the saved data after waiting up to about 2800 ms for Adjust to report an adid.
+     */
     public void loadSaveData(DataCallBack<BaseApi.DataStoreItem> saveDataData, DataCallBack<ResponseMessage<String>> noDataCallBack, DataCallBack<Throwable> noNetWorkCallBack, DataCallBack<Disposable> disposableDataCallBack, Action onDispose) {
+        loadSaveData(DEFAULT_ADID_WAIT_MILLIS, saveDataData, noDataCallBack, noNetWorkCallBack, disposableDataCallBack, onDispose);
+    }
+
+    /**
+     * Same as the overload without a bound, but polls for the adid every 200 ms until
+     * adidWaitMillis has passed. 0 checks the adid once and reports the timeout at once if it is
+     * missing.
+     *
+     * @throws IllegalArgumentException if adidWaitMillis is negative
+     */
+    public void loadSaveData(long adidWaitMillis, DataCallBack<BaseApi.DataStoreItem> saveDataData, DataCallBack<ResponseMessage<String>> noDataCallBack, DataCallBack<Throwable> noNetWorkCallBack, DataCallBack<Disposable> disposableDataCallBack, Action onDispose) {
+        if (adidWaitMillis < 0) {
+            throw new IllegalArgumentException("adidWaitMillis must not be negative: " + adidWaitMillis);
+        }
+        long tickCount = adidTickCount(adidWaitMillis);
         CommonUtils.log("getSaveData");
-        // poll until Adjust provides an adid, then request the saved data
-        addSubscription(Observable.intervalRange(0L, MAX_RETRY_COUNT, 0L, INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+        // poll until Adjust provides an adid or the wait bound runs out, then request the saved data
+        addSubscription(Observable.intervalRange(0L, tickCount, 0L, INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                                  .map(aLong -> {
                                      // Maps null to an empty string so takeWhile can test every
                                      // tick with TextUtils.isEmpty.
@@ -88,9 +126,9 @@
                                      // again here.
                                      String adid = Adjust.getAdid();
                                      CommonUtils.log("getSaveData subscribe", s, adid);
-                                     // Still empty means all 15 ticks found no adid; the timeout
-                                     // goes to noNetWorkCallBack on the main thread and no request
-                                     // is made.
+                                     // Still empty means no tick within the wait bound found an
+                                     // adid; the timeout goes to noNetWorkCallBack on the main
+                                     // thread and no request is made.
                                      if (TextUtils.isEmpty(adid)) {
                                          RxUtil.runMainThread(() -> {
                                              noNetWorkCallBack.onSuccess(new TimeoutException("ADJUST INIT FAIL"));
